In the template preview list, an empty placeholder can still be treated as a rendered template at bind time, either because its template arrives after the placeholder was created or because rendering failed. Placeholders should never receive item data, so that missing or broken templates preview predictably.

When an item is bound, the decision to skip it comes from calling getItemViewType(position) again. That method asks the template manager afresh, so its answer describes the templates available now, not the view the holder was built with. The two can disagree, since templates are downloaded while the preview is in use. Rendering failure is a second gap: such an item keeps its position as its type, so the check lets it through and bindData is called on a NestedEmptyView that no template produced.

Take item 3 whose template is absent when its holder is created. The holder has type -1 and holds a placeholder. If the template lands before binding, getItemViewType(3) now returns 3, the early return is missed and the placeholder is handed data. With holder.getItemViewType() the answer is still -1 and the method returns. Now take item 5, whose template exists but fails to render: its type is 5 under either check, so today bindData runs on the placeholder. Testing the item view for NestedEmptyView stops that call.

I considered using only the view class for both cases and returning early each time. That would also skip the span handling for items that failed to render, which they get today, and I want to keep it. So the early return stays tied to the type -1, and only the bindData call is guarded by the class. A template whose own root is a NestedEmptyView would be skipped too, but that is improbable for a preview.

One effect is noticeable: a placeholder whose template arrives late no longer has its span set during that bind, which is what the existing comment already promises. It stays a placeholder until the list asks for its type again, probably on the next refresh. A test should pin down three cases: a type -1 holder bound after its template becomes available gets no data, a failed render gets no data but still gets its span, and a rendered view is bound as before.

@@ -4,7 +4,8 @@
  * the item's own position as its view type when a non-preset one exists, else -1.
  * onCreateViewHolder uses that type as an index back into the array, so each rendered item gets a
  * distinct type. Placeholder views stand in when a template is missing, preset or fails to render,
- * and binding fills the data and sets full span for one-column items.
+ * and never get data. Binding fills the data of rendered views and sets full span for one-column
+ * items.
  */
 package com.taobao.tao.homepage.preview;
 
@@ -98,15 +99,21 @@
     public void onBindViewHolder(HomePageViewHolder holder, int position) {
 
         // 空 view 无需绑定数据
-        if(getItemViewType(position) == EMPTY_VIEW_TYPE){
-            // Placeholders get no data, and their span setting is left as it was.
+        // Ask the holder, not the adapter: the template may have been downloaded since the holder
+        // was created, and getItemViewType(position) would then no longer match its view.
+        if(holder.getItemViewType() == EMPTY_VIEW_TYPE){
+            // These placeholders get no data, and their span setting is left as it was.
             return;
         }
 
         try {
             Object data = jsonArray.get(position);
-            // Bind errors are only logged; the item still shows.
-            DViewGenerator.viewGeneratorWithModule("preview").bindData(holder.itemView, data);
+            // A failed render keeps its position as type but holds a placeholder: it gets no
+            // data, only its span.
+            if(!(holder.itemView instanceof NestedEmptyView)){
+                // Bind errors are only logged; the item still shows.
+                DViewGenerator.viewGeneratorWithModule("preview").bindData(holder.itemView, data);
+            }
         } catch (Exception e) {
             HLog.e("DynamicViewProvider", "bind failed", e);
         }
